The template list can mix results from different searches. Pages after the first are requested with whatever is in the search box and filters at that moment, so typing without searching and then scrolling appends results for the unsubmitted text. A late answer to an earlier search is also still handled after a new one has started. Every page in the list should belong to the search that page 1 was loaded with, and answers to superseded searches, or to searches from a destroyed view, should be ignored. Page-1 loads should keep using the current filters and text, with the same request parameters.

loadTemplates serves two different situations with one piece of code. Page 1 starts a new list, while any later page continues the list that already exists. Below the page-1 branch, the present code treats both alike: it reads purposeFilter, styleFilter, colourFilter, orderFilter and the text of searchInput afresh on every call, and builds the request parameters from them.

That is right for page 1 and wrong for the rest. TemplatePaginationListener calls loadTemplates with the current page plus one, and by then the search box may hold text that nobody has searched for. The server receives a page number that makes sense only for the earlier query, together with a title from a different one.

Take an example without filters. Page 1 is loaded with an empty search box, so the request carries title="", order_by=1, page=1 and page_size=20. The user then types "report", does not submit it, and scrolls down. Under the present lines the next request carries title="report" and page=2. The answer is results 21 to 40 for "report", which continue a list of unfiltered templates, and the first 20 matches for "report" are never requested. With the new lines the second request carries title="" and page=2, which is the real continuation.

There is a second way to mix queries, and it is a matter of timing. Each search is observed with a new TemplateCallback, and nothing ends that observation when a newer search begins. Suppose page 2 for style 7 is still on its way when the style filter becomes 9 and page 1 is requested again. Both answers are delivered, in whichever order the network returns them. If the style 7 answer comes last, it is handled as though it belonged to the style 9 list. If it is an error, the callback passes it to onItemAction while loadedResult is null because of the new page-1 load.

Both faults have the same cause: the fragment has no notion of which query the list belongs to. I therefore want the query to be a value that page 1 fixes and later pages repeat. TemplateQuery holds the three optional filter ids, the order and the title, and its toParams function adds the page number. submittedQuery keeps the one in use.

A smaller option is to remember only the search text and go on reading the filters live. That would solve the typing example, but the filters are public properties that other classes can set, so a page requested between a filter change and the next page-1 load would still mix two queries. Keeping the finished parameter map and overwriting its page entry would also work, but the same mutable map would then be shared between requests that may still be running. Building a new map from an immutable query avoids that.

TemplateQuery copies the ids instead of holding the filter models. This way a model that is changed or replaced later cannot alter a query already in use. I type the ids as Any, because their only use is as values in a HashMap<String, Any>, and the query has no reason to depend on their exact types. The map gets the same keys and values as today: a null id leaves its parameter out, a missing order becomes 1, title is always present and suit_ids stays an empty string.

For page 1, currentQuery reads the box and the filters just as the present code does. Pull-to-refresh, the search button and a newly chosen filter therefore keep their meaning, including the fact that a refresh picks up text that has been typed but not submitted. I considered making the refresh repeat the old query as well, but that would change what a page-1 load means for every caller. The inconsistency lies in the later pages, so that is where the behaviour changes.

A later page could in principle be requested before any page 1. In that case submittedQuery is null, and the expression falls back to currentQuery, which matches what happens today. The result is stored, so the pages after it stay consistent with it too.

For late answers, I keep the LiveData of each search in observedSearches and remove its observers at the start of a page-1 load. The alternative is to number the queries and compare the number when an answer arrives, but that check would have to live in TemplateCallback, outside this class. Removing the observer keeps the decision where the new query begins. It does not cancel the network request itself; it only means that its answer no longer reaches the list.

The collection has to be a list and not a single reference. Two pages of the same query may be on their way at once, and starting the second must not discard the first, so dropSearches runs only for page 1 and when the view is destroyed. Searches that have already been answered stay in the list until then, and calling removeObservers on them is harmless. This adds little memory cost, since an observed LiveData is already held by the fragment's lifecycle until its observer is removed.

Two details of ownership matter here. removeObservers matches on the lifecycle owner, so I observe with this and remove with this. The existing comment in the page-1 branch says that presenter.view is this fragment, so the owner is the same object as before. In onDestroyView I drop the searches next to the network observer, because an answer for a destroyed view has nothing left to update, and a fragment that outlives its view should not deliver it to the next one.

One interaction should still be checked. loadingShown is cleared by the next response that arrives, and a dropped page-2 request no longer provides one. In a page-1 load, however, dropSearches is followed in the same call by a new search, so the flag is probably consumed by that answer, as already happens today whenever the newer answer arrives first. I leave the flag alone rather than clear it early, because clearing it would skip the call that goes with it.

Tests should pin down the parameters first. After a page-1 load with an empty box, setting the text to "report" and requesting page 2 must send title="" and page=2, and a following page-1 load must send title="report". With a style filter of id 7 replaced by one of id 9, page 2 must keep style_id=7 until page 1 is requested. For timing, a test should hold back a page-2 answer, start a new page 1, release the old answer and verify that its callback is not called, while two outstanding pages of one query are both delivered.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable template list that loads from the network one page at a time.
  * createBinding inflates the layout and checks that every required child view exists. initViews
  * and initData attach the Epoxy controllers, item spacing and listeners, and initViews starts the
- * load of page 1. loadTemplates turns the four filter fields and the search text into request
- * parameters and observes the service result through TemplateCallback. onItemAction handles
+ * load of page 1. loadTemplates fixes the four filter fields and the search text as one query when
+ * page 1 is requested, repeats that query for every later page, and observes the service result
+ * through TemplateCallback. onItemAction handles
  * responses that reach it, deciding between the error view, the empty state and the base class's
  * handling. selectTab opens or closes the filter panel and shares selectedTabId with onClick.
  */
@@ -45,6 +46,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Placeholder
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -70,8 +72,9 @@
      */
     private var selectedTabId = 0
     /**
-     * The four filters are read only by loadTemplates; a null filter leaves its parameter out,
-     * except orderFilter, which falls back to order 1.
+     * The four filters are read only by currentQuery, so a change to one of them takes effect with
+     * the next page-1 load. A null filter leaves its parameter out, except orderFilter, which falls
+     * back to order 1.
      */
     var styleFilter: TemplateElementModel.StyleModel? = null
     var colourFilter: TemplateElementModel.ColorModel? = null
@@ -87,6 +90,17 @@
      * yet" when it picks between the error view, showEmpty and updateEmptyState.
      */
     @JvmField var loadedResult: PageResult<*>? = null
+    /**
+     * The query the list belongs to. It is taken when page 1 is requested and repeated for every
+     * later page, so text that is typed but not searched for cannot change what the next page
+     * holds.
+     */
+    private var submittedQuery: TemplateQuery? = null
+    /**
+     * The searches observed for submittedQuery, answered or not. It is a list because two pages of
+     * one query may be on their way at the same time; dropSearches empties it.
+     */
+    private val observedSearches = ArrayList<LiveData<*>>()
 
     val listController by lazy { TemplateListController(false) }
     /**
@@ -281,12 +295,14 @@
 
     /**
      * Page 1 resets loadedResult and starts the spinner, and fetches filter options only while
-     * conditionController is empty, so they are requested once until they have loaded. For
-     * example, with only a style filter with id 7, search text "report" and page 2, the params are
-     * style_id=7, title="report", suit_ids="", order_by=1, page=2 and page_size=20.
+     * conditionController is empty, so they are requested once until they have loaded. Page 1 also
+     * drops the searches of the previous query and fixes the new one, which later pages repeat
+     * until page 1 is requested again.
      */
     fun loadTemplates(page: Int) {
         if (page == 1){
+            // A late answer to the previous query must not end up in the new list.
+            dropSearches()
             this.loadedResult = null
             getBinding().refreshLayout.isRefreshing = true
             if (conditionController.isEmpty()){
@@ -298,38 +314,46 @@
                 ServiceCreator.create(TemplateService::class.java).getFilterOptions().observe(owner, TemplateCallback(presenter, 0))
             }
         }
-        val purposeId = purposeFilter?.id
-        val styleId = styleFilter?.id
-        val colourId = colourFilter?.id
-        val order = orderFilter?.id ?: 1
-        val searchTxt = getBinding().searchInput.text.toString()
-        val presenter = DataPresenter(this)
-        val params = HashMap<String, Any>()
-        if (purposeId != null){
-            params["purpose_id"] = purposeId
-        }
-        if (styleId != null){
-            params["style_id"] = styleId
-        }
-        if (colourId != null){
-            params["colour_id"] = colourId
-        }
-        // title is always sent, even when the search box is empty, and suit_ids is always an empty
-        // string.
-        params["title"] = searchTxt
-        params["suit_ids"] = ""
-        params["order_by"] = order
-        params["page"] = page
-        params["page_size"] = 20
+        // Only page 1 reads the filters and the search box; a later page does so only when there
+        // is no query to repeat.
+        val query = submittedQuery?.takeIf { page != 1 } ?: currentQuery()
+        submittedQuery = query
+        val search = ServiceCreator.create(TemplateService::class.java).search(query.toParams(page))
+        observedSearches.add(search)
         // The search result goes to TemplateCallback with a different int argument than the
         // filter-options request, and both are tied to this fragment's lifecycle.
-        ServiceCreator.create(TemplateService::class.java).search(params).observe(presenter.view as TemplateFragment, TemplateCallback(presenter, 1))
+        search.observe(this, TemplateCallback(DataPresenter(this), 1))
+    }
+
+    /**
+     * Reads the filters and the search box as they are now. Only the filter ids are kept, so
+     * replacing or changing a filter later does not alter the query.
+     */
+    private fun currentQuery(): TemplateQuery {
+        return TemplateQuery(
+            purposeId = purposeFilter?.id,
+            styleId = styleFilter?.id,
+            colourId = colourFilter?.id,
+            order = orderFilter?.id ?: 1,
+            title = getBinding().searchInput.text.toString()
+        )
+    }
+
+    /**
+     * Stops observing every search made so far. The requests themselves are not cancelled, but
+     * their answers no longer reach TemplateCallback.
+     */
+    private fun dropSearches() {
+        observedSearches.forEach { it.removeObservers(this) }
+        observedSearches.clear()
     }
 
     override fun onDestroyView() {
         // The observer is removed before super so that no network update reaches this fragment
         // after its view is destroyed.
         NetworkLiveData.getInstance(context).removeObserver(eventSubscriber)
+        // The same goes for searches that are still on their way.
+        dropSearches()
         super.onDestroyView()
     }
 
@@ -446,4 +470,42 @@
         val listCount = listController.contentSize()
         EpoxyVisibility.observeVisibility(getBinding().templateList, listCount > 0 && listCount >= count, ListUpdateAction(this, 0))
     }
+
+    /**
+     * One search as it was submitted: the filter ids, the order and the search text, without a
+     * page number. The ids are only passed on as request parameters, hence the type Any.
+     */
+    private class TemplateQuery(
+        val purposeId: Any?,
+        val styleId: Any?,
+        val colourId: Any?,
+        val order: Any,
+        val title: String
+    ) {
+        /**
+         * Builds a new map for each page. For example, with only a style filter with id 7, search
+         * text "report" and page 2, the params are style_id=7, title="report", suit_ids="",
+         * order_by=1, page=2 and page_size=20.
+         */
+        fun toParams(page: Int): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (purposeId != null){
+                params["purpose_id"] = purposeId
+            }
+            if (styleId != null){
+                params["style_id"] = styleId
+            }
+            if (colourId != null){
+                params["colour_id"] = colourId
+            }
+            // title is always sent, even when the search text is empty, and suit_ids is always an
+            // empty string.
+            params["title"] = title
+            params["suit_ids"] = ""
+            params["order_by"] = order
+            params["page"] = page
+            params["page_size"] = 20
+            return params
+        }
+    }
 }
